The event column names are only available one at a time. Whenever code needs a whole group of them, it has to spell the group out itself. That applies to the three numbered impression-word columns, the lat/lon/acc location columns rewritten for pending rows, and the full column set of the impression and click tables. Such hand-written lists drift when a column is added, and nothing says how many word columns a row holds. The interface should offer these groups as ordered sets next to the names they contain. No existing column name or stored value should change.

This interface is the single place where the events schema is named. It has the main table's columns, then two per-class tables, eventsImprTable and eventsClckTable, each with its own block of KEY_ constants. Every name is a lone String constant. Some of these names only make sense as a group. K_EV_IMPW1, K_EV_IMPW2 and K_EV_IMPW3 are "Palabras 1, 2 y 3", a numbered series. K_EV_LCLAT, K_EV_LCLON and K_EV_LCACC are, by their own comment, rewritten together by updateLocationData() and read back together in serializeEvent(). The impression and click blocks each describe a complete table.

Nothing in the interface expresses these groupings. Code that wants every word column, every location column, or a full projection for one of the two event tables probably builds its own array from the individual constants. Such an array can silently lose a column when the schema grows. The number of word slots per row is also only implied by the highest suffix.

I want to add four ordered String[] constants, each declared right after the last name it references. That placement keeps them in a forward-reference-safe position and beside the columns they summarise. The first is K_EV_IMPW_ALL, holding the numbered word columns in order. Its length doubles as the maximum number of words a main-table row can carry, so it is 3 today.

The second is K_EV_LOC_ALL, holding lat, lon and acc in that order. That is the same order as the parameters of updateLocationData(final float lat, final float lng, final float acc), and I state this in its comment so a caller can pair values with columns by index.

The third and fourth are COLS_IMPR_EVENTS and COLS_CLCK_EVENTS. Each lists its table's columns in the order they are declared.

For the table projections I deliberately leave out KEY_MAIN_ID. The interface extends BaseColumns, but nothing in the impression or click blocks says those tables have an _id column. A projection naming a column that does not exist would fail at query time, so the sets list only the columns the blocks actually declare.

I also considered a single map from table name to columns. I rejected it because it would need a static initialiser in an interface and gives nothing over two plain arrays. I rejected a count constant like a literal 3 next to the words, because it could disagree with the columns. Deriving it from the array length cannot.

The existing comments stay true. The numbered-words comment still describes the word columns, and the ImprEvent note still explains that its words live as one JSON array under KEY_IMPR_WORDS. KEY_IMPR_WORDS shares the value "words" with K_EV_IMWRD, and that is untouched.

With the new lines, K_EV_IMPW_ALL[1] is "impr_word2" and K_EV_IMPW_ALL.length is 3. COLS_CLCK_EVENTS is {"name", "initTime", "averTime", "count", "objId", "session_id"}. COLS_IMPR_EVENTS is {"name", "initTime", "totalTime", "percentage", "words", "objId", "session_id"}. Under the present lines none of these values exist, and a caller has to assemble them itself.

No existing constant changes name or value. No table, column or serialized format is altered, so saved databases and whatever reads serialized events are unaffected. ClckEvent, Event, ImprEvent, EventHandler and UtilDataBase all implement this interface and inherit the new fields.

One thing still has to be checked. UtilDataBase also implements ObjectInterface and DataInterface, and if either declares a field with one of these new names, an unqualified reference would become ambiguous. Nothing references the new names today, so the program keeps compiling either way. I chose names that are unlikely to collide for that reason.

Arrays in an interface are final references but mutable contents. This is the usual Android trade-off for projections, and I accept it. Callers should pass them straight to queries and not write into them.

A test should pin down a few things. K_EV_IMPW_ALL should equal {K_EV_IMPW1, K_EV_IMPW2, K_EV_IMPW3} in that order. K_EV_LOC_ALL should be {"lat", "lon", "acc"}. Each table projection should contain every KEY_ constant of its block exactly once, with no KEY_MAIN_ID. A future column added to a block without its projection would then be caught.

@@ -50,6 +50,15 @@
 	 */
 	public static final String K_EV_IMPW2 = "impr_word2";
 	public static final String K_EV_IMPW3 = "impr_word3";
+	/**
+	 * Columnas numeradas de palabras de impresión, en orden (1, 2, 3). Su longitud es el número
+	 * máximo de palabras que caben en una fila de la tabla principal.
+	 */
+	public static final String[] K_EV_IMPW_ALL = {
+		K_EV_IMPW1,
+		K_EV_IMPW2,
+		K_EV_IMPW3
+	};
 	/** Array de palabras. */
 	public static final String K_EV_IMWRD = "words";
 	/** Texto asociado al evento. */
@@ -73,6 +82,15 @@
 	 */
 	public static final String K_EV_LCLON = "lon";
 	public static final String K_EV_LCACC = "acc";
+	/**
+	 * Columnas de localización en el orden lat, lon, acc; es el mismo orden que el de los
+	 * argumentos de updateLocationData().
+	 */
+	public static final String[] K_EV_LOC_ALL = {
+		K_EV_LCLAT,
+		K_EV_LCLON,
+		K_EV_LCACC
+	};
 	
 	/** Key para obtener el tipo de evento */
 	public static final String K_EV_ETYPE = "type";
@@ -107,6 +125,19 @@
 	public static final String KEY_IMPR_ID = "objId";
 	/** Identificador de la session asociada al evento */
 	public static final String KEY_IMPR_SESSION = "session_id";
+	/**
+	 * Proyección completa de eventsImprTable, en el orden de declaración de sus columnas.
+	 * No incluye KEY_MAIN_ID.
+	 */
+	public static final String[] COLS_IMPR_EVENTS = {
+		KEY_IMPR_NAME,
+		KEY_IMPR_INI_T,
+		KEY_IMPR_TOT_T,
+		KEY_IMPR_PERC,
+		KEY_IMPR_WORDS,
+		KEY_IMPR_ID,
+		KEY_IMPR_SESSION
+	};
 
 	/** ClckEvent <--> eventsClckTable */
 	// Nombre de la tabla
@@ -125,4 +156,16 @@
 	public static final String KEY_CLCK_ID = "objId";
 	/** Identificador de la session asociada al evento */
 	public static final String KEY_CLCK_SESSION = "session_id";
+	/**
+	 * Proyección completa de eventsClckTable, en el orden de declaración de sus columnas.
+	 * No incluye KEY_MAIN_ID.
+	 */
+	public static final String[] COLS_CLCK_EVENTS = {
+		KEY_CLCK_NAME,
+		KEY_CLCK_INI_T,
+		KEY_CLCK_AVE_T,
+		KEY_CLCK_COUNT,
+		KEY_CLCK_ID,
+		KEY_CLCK_SESSION
+	};
 }
